Expanding and collapsing the screen saver does not cope with being interrupted or repeated. If collapse is called while an expand is still running, the view jumps up to its full natural height before it shrinks. An expand that interrupts a collapse starts again from zero. Calling expand on a view that is already fully shown makes it drop to nothing and grow back. After a collapse, the view also keeps a near-zero height, so showing it any other way later leaves it squashed.

Each call should continue smoothly from the height the view has on screen at that moment. A partial run should take a proportionally shorter time, so the motion keeps the same speed. A view that is already at its target should just settle there. After collapsing, the view should be hidden and left at its normal wrapping height.

Today expand and collapse both measure the view with unspecified specs and use that natural height as a fixed starting or ending point. expand always forces params.height to 0 before making the view VISIBLE. It then grows the height to the natural height. collapse always shrinks from the full natural height down to 0. Both run for a flat 350 ms. Neither looks at how tall the view actually is when the call arrives. The screen saver is toggled with expand and collapse from several mode activities. Those toggles probably fire on user activity and idle timers, so overlapping calls are realistic.

That assumption is the cause of every visible glitch. Take a natural height of 200. An expand has reached 100 when collapse is called. The collapse immediately sets the height to 200 - 0 = 200, so the view snaps open, and then it shrinks over the full 350 ms. The reverse case behaves the same way: a collapse has reached 50, an expand starts, and the height snaps to 0. Calling expand on a view that already shows at 200 sets it to 0 and regrows it, which is pure flicker. There is a further problem at the end of collapse. The last frame only sets GONE and leaves the height at whatever the previous frame wrote, which is a few pixels. Anything that later makes the view VISIBLE without going through expand gets a squashed view.

What I want is for both methods to start from the view's current height. I add a small helper that reports that height. A GONE view counts as 0. A non-negative params.height counts as-is, because that is the value a running animation last wrote. Otherwise the helper takes the laid-out getHeight(). I prefer reading params.height over getHeight() while an animation runs. requestLayout has not necessarily been honoured yet when the next call arrives, so the params value is the freshest truth.

expand keeps the unspecified measurement for its target. It grows from startHeight to viewHeight and still finishes at WRAP_CONTENT. collapse shrinks from startHeight to 0. For its reference height it uses the larger of the measured height and startHeight, which only matters for scaling the duration. Its last frame now also puts params.height back to WRAP_CONTENT after setting GONE. The view then comes back at full size however it is shown next. That end state is a change callers can observe, and it is the intended one.

The duration is scaled by the distance left: 350 ms times distance divided by full height, with a floor of 1 ms and a fallback to the full 350 ms when the full height is 0. Using the flat 350 ms for a short leftover distance would make a half-finished reversal crawl. With scaling, motion speed stays constant across interruptions. Using the example numbers, collapse interrupting an expand at 100 of 200 runs for 350 × 100 / 200 = 175 ms, starting at 100 rather than 200. An expand interrupting a collapse at 50 runs for 350 × 150 / 200 = 262 ms, starting at 50 rather than 0. At an interpolated time of 0.5 it shows 50 + 75 = 125 px.

The paths that start no new animation need care. If expand finds the view already at or above its natural height, it sets WRAP_CONTENT, makes the view VISIBLE, requests layout and returns. If collapse finds nothing showing, it hides the view with WRAP_CONTENT and returns. In both paths an opposite animation could still be attached and would keep running. Its final frame could then undo the settle, for example by hiding a view that expand just confirmed. So both methods call clearAnimation before deciding. When a new animation starts, startAnimation would replace the old one anyway. The explicit clear makes the early returns safe and costs nothing.

I considered keeping the 0-based start and only fixing collapse's end state. That leaves the jumps, which are the most visible defect. I also considered tracking a per-view "expanded" flag in a map. The view already carries the needed state in its visibility and layout params, so a side table would only add a way to drift out of sync. The interpolator, the requestLayout per frame and expand's interpolatedTime == 1 handling stay as they are. The file header comment also has to be updated: it names the fixed 350 ms and says collapse simply ends at GONE.

Edge cases are worth noting. A VISIBLE view with WRAP_CONTENT that has not been laid out yet reports 0, so collapse hides it at once and expand animates it from 0. Both are reasonable. A view with a fixed layout height reports that height and is treated as its current size. An INVISIBLE view still occupies space, so it is not counted as 0. expand on it simply makes it visible at its current size when that already covers the natural height.

A test should pin down several things. expand on a GONE view grows from 0 to the measured height and ends at WRAP_CONTENT. collapse started while params.height is 100 of 200 begins at 100 with a 175 ms duration. expand on a fully shown view leaves it VISIBLE at WRAP_CONTENT with no animation attached. After a collapse finishes, the view is GONE with params.height equal to WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's height open and closed over 350 ms. Each method measures the view with
- * unspecified bounds to get its natural height. It then starts an Animation whose
- * applyTransformation rewrites the layout-params height on every frame and calls requestLayout.
- * expand finishes at WRAP_CONTENT; collapse finishes by setting the view to GONE.
+ * Animates a view's height open and closed. Each method measures the view with unspecified
+ * bounds to get its natural height and starts from the height the view has right now, so a call
+ * that interrupts a running expand or collapse carries on from where it stands. It then starts an
+ * Animation whose applyTransformation rewrites the layout-params height on every frame and calls
+ * requestLayout. A full run takes 350 ms; a partial run is shortened in proportion.
+ * expand finishes at WRAP_CONTENT; collapse finishes at GONE with the height back at WRAP_CONTENT.
  */
 package com.evrerio.face.devices.util.anim;
 
@@ -13,6 +15,9 @@
 import android.view.animation.Transformation;
 
 public class AnimUtil {
+    // Length of a full run, from 0 to the natural height or back.
+    private static final long DURATION = 350;
+
     /**
      * 显示动画
      */
@@ -22,10 +27,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int viewHeight = view.getMeasuredHeight();
+        // Growing from the height on screen avoids a jump when a collapse is still running.
+        final int startHeight = currentHeight(view);
+        // Stops a running expand or collapse, also when no new animation is started below.
+        view.clearAnimation();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Needs the view to have layout params already. Height is forced to 0 before the view
-        // becomes VISIBLE, so the first frame does not flash at full size.
-        params.height = 0;
+        if (startHeight >= viewHeight) {
+            // Already fully open: settle at WRAP_CONTENT without shrinking the view first.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+            view.requestLayout();
+            return;
+        }
+        // Needs the view to have layout params already. Height is set to the starting height
+        // before the view becomes VISIBLE, so the first frame does not flash at full size.
+        params.height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
 
@@ -38,15 +54,16 @@
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // The height grows with interpolated time; for a natural height of 200, a time
-                    // of 0.5 gives 100 px.
-                    params.height = (int) (viewHeight * interpolatedTime);
+                    // The height grows from the starting height; from 0 to a natural height of
+                    // 200, a time of 0.5 gives 100 px.
+                    params.height = startHeight
+                            + (int) ((viewHeight - startHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
 
         };
-        animation.setDuration(350);
+        animation.setDuration(scaledDuration(viewHeight - startHeight, viewHeight));
         animation.setInterpolator(new FastOutLinearInInterpolator());
         view.startAnimation(animation);
     }
@@ -58,26 +75,55 @@
     public static void collapse(final View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int viewHeight = view.getMeasuredHeight();
+        // A view that is part-way open shrinks from the height it has now.
+        final int startHeight = currentHeight(view);
+        final int viewHeight = Math.max(view.getMeasuredHeight(), startHeight);
+        view.clearAnimation();
+        if (startHeight <= 0) {
+            // Nothing is showing: hide at once, with the height ready for the next expand.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.GONE);
+            view.requestLayout();
+            return;
+        }
 
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (interpolatedTime == 1) {
-                    // The last frame only hides the view and leaves the height at its last value.
+                    // The last frame hides the view and puts the height back to WRAP_CONTENT, so
+                    // a later plain setVisibility(VISIBLE) shows it at full size.
                     view.setVisibility(View.GONE);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // The height shrinks from the natural height; for 200 at a time of 0.25 it
+                    // The height shrinks from the starting height; for 200 at a time of 0.25 it
                     // gives 200 - 50 = 150 px.
-                    params.height = viewHeight - (int) (viewHeight * (interpolatedTime));
-                    view.requestLayout();
+                    params.height = startHeight - (int) (startHeight * (interpolatedTime));
                 }
+                view.requestLayout();
             }
         };
-        animation.setDuration(350);
+        animation.setDuration(scaledDuration(startHeight, viewHeight));
         animation.setInterpolator(new FastOutLinearInInterpolator());
         view.startAnimation(animation);
     }
+
+    // Height on screen now: 0 when GONE, the height a running animation last set, else laid out.
+    private static int currentHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    // Shortens a full run in proportion to the distance left, keeping the same speed.
+    private static long scaledDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return DURATION;
+        }
+        return Math.max(1, DURATION * distance / fullHeight);
+    }
 }
